LideShurenHomeFragment repeats the same root-view lookup, with its null assertions, for every view it touches, and it looks up both the ViewPager and the TabLayout twice. On top of that, initValidata does everything at once: it reads the bundled JSON list, builds the pages, connects the pager to the tabs and styles the tab strip. Please simplify this so that each view is found once, the null handling is written in one place, and each step can be read separately. Tabs, titles, dividers, click handling and failure behaviour must stay as they are, and initValidata must remain callable as today.

The fragment finds its views by writing view!!.findViewById with a type and an id, and then asserting the result with !!. That expression stands eight times in initData and initValidata, although only six distinct views are involved: my_toolbar, textTitle, img_back, subTitle, news_viewpager and tab_layout. The last two are each searched for twice within a few lines of each other.

The repetition has also become uneven. Most lookups assert the result on the spot, my_toolbar and textTitle go through a local variable that is asserted on its next use, and the second news_viewpager lookup, the one passed to setupWithViewPager, has no assertion of its own. That last case is harmless, because the same id was asserted when the adapter was assigned. A reader still has to work that out, and a uniform lookup removes the question.

The second problem is the shape of initValidata. It creates fixedPagerAdapter, turns de_yu_item.json into PageModel entries, builds the FragmentPagerAdapter, connects ViewPager and TabLayout, and finally reaches into the tab strip to set up dividers. These steps depend on each other only through mPageModels, pagerAdapter and the two views, so they separate cleanly, and only the long body hides that.

I put the lookup into one private generic function, findInRoot, which takes an id and returns a non-null view of the requested type. It keeps both assertions, the one on view and the one on the result. I prefer this to caching the views in lateinit properties, since only initData and the pager set-up need them, and held references would add the question of what happens when the fragment's view is recreated. Local variables for viewPager and tabLayout are enough to avoid the double search.

For initValidata I keep the name, the public visibility and the empty parameter list, and let it read as a short sequence: create fixedPagerAdapter, call loadPageModels, call bindPager. The dividers move into showTabDividers, which receives the TabLayout it works on instead of searching for it again. The existing statements already stand in the right order, so function boundaries can go between them without reshuffling the code. The fixedPagerAdapter assignment stays where it is, because whether it is still needed is a separate question.

Order matters in two places. loadPageModels has to run before bindPager, because setupWithViewPager creates the tabs from the page titles, and those come from mPageModels. Within bindPager the adapter must be set before setupWithViewPager is called, as the existing comment says. I also look up the TabLayout only after the adapter has been assigned, so that a layout without that view fails at the same point as it does now.

Take a bundled list with three entries. Under the present lines, initValidata builds three PageModel objects, finds news_viewpager and assigns the adapter, finds tab_layout and news_viewpager again to link them, and then finds tab_layout a second time to reach the tab strip: in plain numbers, that is four searches for two views. Under the new lines the same three entries give three PageModel objects, three tabs and two dividers, but only two searches, one per view.

Now take a layout in which the subTitle id is missing. Today findViewById returns null and the !! after it throws a NullPointerException before the click listener is set. With findInRoot the same null meets the same kind of assertion inside the function, so the exception type and the moment are unchanged, and only the stack trace gains a frame. The same holds when initData runs before the root view exists, because view!! is still evaluated first. The status bar height is unaffected too: a height of 24 pixels still makes textTitle 24 pixels tall.

Some comments need to follow the code. The header comment credits initValidata with turning the list into PageModel entries, so it should name the functions that now do each part. The note in initData about view!! should refer to findInRoot, and the remark that getItem returns an instance built above should say that loadPageModels builds it. Nothing changes for other code: HomeActivity creates the fragment with its no-argument constructor, and the generated injection code works with mPresent, which I leave alone.

A test of this fragment should pin down behaviour rather than the new structure. With a three-entry list it should see three tabs whose titles match the entry names in list order, and a divider setting of SHOW_DIVIDER_MIDDLE on the tab strip. It should also check that img_back is gone and that subTitle has a click listener. Running initValidata directly is still possible, so a test that calls it that way stays valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed home screen whose pages come from a bundled JSON list. initData sets up the
- * toolbar and header, then initValidata turns that list into PageModel entries. An anonymous
- * FragmentPagerAdapter serves those entries to a ViewPager linked with a TabLayout. The presenter
+ * toolbar and header, then initValidata fills the pager: loadPageModels turns that list into
+ * PageModel entries, and bindPager lets an anonymous FragmentPagerAdapter serve those entries to
+ * a ViewPager linked with a TabLayout. Views are looked up through findInRoot. The presenter
  * comes from a Dagger component in mPresenterCreate, which must run before mPresent is read.
  * Clicks on the subtitle area go through onClick to open the message activity.
  */
@@ -97,27 +98,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Works on the fragment's root view, so this must run after the view exists; otherwise
-        // view!! throws.
-        val toolbar = view!!.findViewById<Toolbar>(R.id.my_toolbar)
-        toolbar!!.setTitle("立德树人")
-        val textTitle = view!!.findViewById<TextView>(R.id.textTitle)
+        // findInRoot throws.
+        findInRoot<Toolbar>(R.id.my_toolbar).setTitle("立德树人")
         // Gives the header text view the status bar's height, e.g. a 24-pixel status bar makes it
         // 24 pixels tall.
-        textTitle!!.setHeight(
+        findInRoot<TextView>(R.id.textTitle).setHeight(
             StatusBarCompat.getStatusBarHeight(
                 context
             )
         )
-        view!!.findViewById<ImageButton>(R.id.img_back)!!.visibility = View.GONE
+        findInRoot<ImageButton>(R.id.img_back).visibility = View.GONE
         // This fragment handles the subtitle click itself, and onClick dispatches on the clicked
         // view's id.
-        view!!.findViewById<ConstraintLayout>(R.id.subTitle)!!.setOnClickListener(this)
+        findInRoot<ConstraintLayout>(R.id.subTitle).setOnClickListener(this)
         initValidata()
+    }
+
+    /**
+     * Finds a view of this fragment's layout by its id. Throws if the root view does not exist
+     * yet or holds no view with that id.
+     */
+    private fun <T : View> findInRoot(id: Int): T {
+        return view!!.findViewById<T>(id)!!
     }
 
     fun initValidata(){
         fixedPagerAdapter =  FixedPagerAdapter(childFragmentManager)
-
+        loadPageModels()
+        bindPager()
+    }
+
+    /**
+     * Rebuilds mPageModels from the bundled JSON list, one entry per list item in list order.
+     */
+    private fun loadPageModels() {
         // utils.getJson reads the bundled file and Gson maps it onto DeYuXueXiItem; each entry's
         // name becomes a tab title, and the entry itself is passed to its page fragment.
         val deYuxueXiJson = utils.getJson(context, "de_yu_item.json")
@@ -134,8 +148,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the entries of mPageModels in the ViewPager and links the TabLayout to it, so it must
+     * run after loadPageModels.
+     */
+    private fun bindPager() {
         // Uses the child fragment manager, so the pages belong to this fragment; getItem returns
-        // the instance already built above rather than creating a new one.
+        // the instance already built by loadPageModels rather than creating a new one.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mPageModels[position].fragment
@@ -149,12 +170,21 @@
                 return mPageModels[position].titleString
             }
         }
-        view!!.findViewById<ViewPager>(R.id.news_viewpager)!!.adapter =  pagerAdapter
+        val viewPager = findInRoot<ViewPager>(R.id.news_viewpager)
+        viewPager.adapter =  pagerAdapter
         // setupWithViewPager creates one tab per page from getPageTitle, so it must come after the
         // adapter is set.
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.news_viewpager))
+        val tabLayout = findInRoot<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        showTabDividers(tabLayout)
+    }
+
+    /**
+     * Draws a vertical divider between neighbouring tabs of the given TabLayout.
+     */
+    private fun showTabDividers(tabLayout: TabLayout) {
         // The tab strip is the TabLayout's first child; give its tabs vertical dividers
-        val linearLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)!!.getChildAt(0) as LinearLayout
+        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
         // The cast above throws ClassCastException if that child is not a LinearLayout. Dividers
         // appear only between tabs, so three entries give three tabs and two dividers; the padding
         // of 50 is in pixels and trims each divider at both ends.
